Every CAUSE in a logged message is written out in full. A long chain of our own exceptions turns one log entry into a deep stack of nested CAUSE elements, and there is no way to bound that. I want an option on the XML log handler to cap how many cause levels each message writes. Cut entries should be visibly marked as cut, and the default output must stay exactly as it is today.

When a message carries a cause, writeCause opens a CAUSE element and writes a type attribute. For a BaseException it also writes an id attribute, then the message text as a TEXT child. For a BaseException it then recurses into ex.getCause() while its own element is still open. The recursion has no stopping point except the end of the chain. A chain of n BaseExceptions therefore always produces n nested CAUSE elements in a single MSG. Wrapped error chains are written in full, even though the outer levels usually carry the useful information. Nothing else in the handler limits this, and the recursion depth grows with the chain too.

I want a depth cap that the caller sets on the handler, in the same way setOutput configures where output goes. The field defaults to zero, and zero or any negative value means unlimited. A handler that is never configured, such as the one built with the no-argument constructor and handed on as a stream handler, keeps writing exactly what it writes now. I keep the one-argument writeCause as the entry point, so handleLogMessage stays untouched. It delegates to a two-argument version that tracks the current depth, starting at 1. I considered simply stopping the descent at the limit, but a silently shortened chain looks complete to whoever reads the log. So when a CAUSE element has a further cause that is not going to be written, it gets an extra truncated="true" attribute. This marker appears only when a limit is set and actually hit, so the format consumers see today is unchanged by default.

Ordering matters. Attributes must go out before the TEXT child element, so the decision to truncate has to be made before anything is written. That means fetching the next cause up front: ex.getCause() for a BaseException, null otherwise. Truncation applies only when such a next cause exists, the limit is positive, and depth has reached the limit. This way a chain that ends exactly at the limit is not falsely marked. Non-BaseException throwables never have their chain followed, as before, so they can never be marked truncated. The existing comment about nesting stays true and gains a note about the cap.

Take a chain of three BaseExceptions A, B and C. With the default of 0, the output is CAUSE(A) containing CAUSE(B) containing CAUSE(C), just as now. With the limit set to 2, it is CAUSE(A) containing CAUSE(B truncated="true"), and C is not written. With the limit at 3, all three appear and none is marked, because C has no further cause. With the limit at 1, only CAUSE(A truncated="true") appears.

Tests should check several things. A limit of 0 and a negative limit give output identical to the current output. A limit equal to the chain length writes everything with no marker. A limit below the chain length writes exactly that many CAUSE levels and marks only the innermost one. A plain RuntimeException cause is never marked.

@@ -45,27 +45,37 @@
     private void writeCause(Throwable cause)
         throws XMLException
     {
+        writeCause(cause,1);
+    }
+
+    //-------------------------------------------------------------------------
+    private void writeCause(Throwable cause, int depth)
+        throws XMLException
+    {
         // Only BaseException causes get an id attribute and have their cause chain followed. Other
         // throwables record just class name and message, so their own causes are not written.
         BaseException ex = (cause instanceof BaseException) ? (BaseException)cause : null;
+        // For our exceptions it does not hurt to traverse the chain
+        Throwable next = (ex != null) ? ex.getCause() : null;
+        // A positive maxCauseDepth stops the chain at that level and marks the last CAUSE written.
+        boolean truncated = (next != null) && (maxCauseDepth > 0) && (depth >= maxCauseDepth);
         writer.writeStartElement(E_CAUSE);
         writer.writeAttribute(A_TYPE,cause.getClass().getName());
         if (ex != null) {
             int errCode = ex.getErrorCode();
             writer.writeAttribute(A_ID,Integer.toString(errCode));
         }
+        if (truncated) {
+            writer.writeAttribute(A_TRUNCATED,"true");
+        }
         String text = cause.getMessage();
         if (text != null) {
             writer.writeElement(E_TXT,text);
         }
-        // For our exceptions it does not hurt to traverse the chain
-        if (ex != null) {
-            cause = ex.getCause();
-            if (cause != null) {
-                // The recursive call nests the next cause inside the still-open CAUSE element, so
-                // a chain of three yields CAUSE within CAUSE within CAUSE.
-                writeCause(cause);
-            }
+        if ((next != null) && !truncated) {
+            // The recursive call nests the next cause inside the still-open CAUSE element, so
+            // a chain of three yields CAUSE within CAUSE within CAUSE unless the depth is capped.
+            writeCause(next,depth + 1);
         }
         writer.writeEndElement();
     }
@@ -127,8 +137,19 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Limits how many nested CAUSE elements are written for one message. A value of zero or
+     * less writes the whole chain, which is the default.
+     */
+    public void setMaxCauseDepth(int depth)
+    {
+        maxCauseDepth = depth;
+    }
+
+    //-------------------------------------------------------------------------
     private XMLWriter   writer;
     private XMLException    lastException;
+    private int maxCauseDepth;
 
     //-------------------------------------------------------------------------
     private static final String[] TYPE_NAMES = {
@@ -138,6 +159,7 @@
     };
     private static final String A_ID = "id";
     private static final String A_TIME = "time";
+    private static final String A_TRUNCATED = "truncated";
     private static final String A_TYPE = "type";
     private static final String E_CAUSE = "CAUSE";
     private static final String E_MSG = "MSG";
